In the amusement list, every row shows the navigation (map) icon, even when the entry has no usable coordinates. For such entries, tapping the icon does nothing: no chooser opens and there is no feedback, so the button looks broken.

The list should offer navigation only where it can work. Rows whose latitude or longitude is missing or cannot be read as a number should not show the map icon. Rows with valid coordinates should behave exactly as they do today. Recycled rows must show the right state for the entry they currently display.

Today the bind method always wires the map icon and never touches its visibility. The coordinates are only checked when the user taps. The click listener calls Double.parseDouble on getLat() and getLng() inside a try block. On NumberFormatException or NullPointerException it simply returns. This stops the crash, but the user ends up with an icon that does nothing. The comment above that block says so directly: a missing or malformed lat or lng leaves the tap without effect. The weakness is that the row advertises an action it can never perform.

What I want is a single check that answers one question: does this entry have usable coordinates, and if so, what are they? Both bind and the click listener can then use it. I'll pull the two parses and the catch into a private helper, parseCoordinates. It takes a GetAmuseListBean.DataBean and returns a two-element double array, or null when either value fails to parse. Double.parseDouble throws NullPointerException for a null string, so the existing multi-catch keeps covering both the missing and the malformed cases. Only the caught outcome changes: a null return instead of a bare return from onClick.

In bind, next to the line that hides hiddenText, I'll set the map icon's visibility from that helper. The setting has to go both ways. RecyclerView reuses holders, so a row that hid its icon for one entry may later display an entry with valid coordinates. If I only ever hid the icon, it would stay hidden wrongly after recycling. I'll use INVISIBLE rather than GONE. I don't know how item_hotel_shop_list2 positions its other views relative to iv_03, and GONE could shift the address or name text in some rows and not others. INVISIBLE keeps every row laid out the same and only removes the dead control.

The click listener still re-checks the coordinates at tap time instead of trusting the bind-time result. The listener looks up items.get(position) when tapped, not when bound. The list is probably replaced or appended to by the activity during refresh and paging, since it compares the last visible position with getItemCount(). So the entry under a tap can differ from the one that was bound. Re-checking costs two parses and keeps the tap safe in that window. The listener then passes coordinates[0] and coordinates[1] to MapNavigator.showMapChooser, with the same markerTitle from getAname() as before. For entries with good data, the chooser receives exactly the values it receives today.

I considered showing a toast or some other message on a failed tap. That would keep a button on screen that can never work, and it would add user-facing text the row does not need. Hiding the icon fixes the problem at its source. I also considered caching the parsed values per position. Entries are plain beans owned by the caller, though, and parsing two short strings on bind is cheap, so a cache would only add state that could go stale.

Two examples. Take an entry with lat "30.5" and lng "104.06". Today the icon shows, and a tap opens the chooser with 30.5, 104.06 and the entry's name. Under the new lines the helper returns {30.5, 104.06}, the icon is visible, and the tap does the same thing. Now take lat "30.5" and lng "abc". Today the icon shows, the second parse throws, and the tap quietly ends. Under the new lines the helper catches the NumberFormatException and returns null, bind makes the icon invisible, and if a stale tap still arrives, onClick returns before calling MapNavigator. A null lat behaves the same way through the NullPointerException branch.

Some edge cases fall outside this change. A string such as "NaN" parses successfully, so its icon stays visible. That matches what the current tap handling already accepts, and I'm not changing which values count as valid, only when that validity is shown. The detail area, the logo loading, and the name, type and address text are untouched. Nothing in the constructor or the public surface changes, so the activity that builds the adapter with a context and its list keeps working as it does.

The comment inside the listener describes the old silent-tap behaviour and the header comment does not say when the icon shows, so I'll update them to say the icon is shown only for entries whose coordinates parse. A test should bind one entry with valid coordinates and one with a malformed lng to the same recycled holder, in both orders. It should assert that the icon's visibility follows the entry each time. It should also check that a tap on a valid row hands the parsed values to the map chooser unchanged.

@@ -2,8 +2,9 @@
  * Binds GetAmuseListBean.DataBean entries to item_hotel_shop_list2 rows with a logo, name, type
  * and address. A tap on the row area opens AmuseDetailsActivity with the entry's guid. A tap on
  * the map icon parses the entry's coordinates and passes them, with the name, to
- * MapNavigator.showMapChooser. Both listeners are set again on every bind and look up the item at
- * the bound position when tapped.
+ * MapNavigator.showMapChooser. The map icon is shown only for entries whose coordinates parse.
+ * Both listeners are set again on every bind and look up the item at the bound position when
+ * tapped.
  */
 package com.velviro.ybsjygy.adapter;
 
@@ -58,6 +59,13 @@
         holder.addressText.setText("" + items.get(position).getAaddress());
         // 查看详情字样
         holder.hiddenText.setVisibility(View.GONE);
+        // 导航图标: only entries with usable coordinates offer navigation. The visibility is set
+        // both ways because rows are recycled; INVISIBLE keeps every row laid out alike.
+        if (parseCoordinates(items.get(position)) != null) {
+            holder.mapIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.mapIcon.setVisibility(View.INVISIBLE);
+        }
 
         //  查看详情
         holder.detailArea.setOnClickListener(new View.OnClickListener() {
@@ -72,24 +80,34 @@
             @Override
             public void onClick(View v) {
                 // 从地址列表中获取经纬度和标题
-                // A missing or malformed lat or lng leaves the tap without effect.
-                double latitude;
-                double longitude;
-                try {
-                    // Both values must parse before the chooser opens. For a lat of "30.5" and a
-                    // lng of "abc" the second parse throws, and the tap ends there.
-                    latitude = Double.parseDouble(items.get(position).getLat());
-                    longitude = Double.parseDouble(items.get(position).getLng());
-                } catch (NumberFormatException | NullPointerException e) {
+                // The icon is hidden for entries without usable coordinates, but the list may
+                // have changed since the bind, so the values are checked again here.
+                double[] coordinates = parseCoordinates(items.get(position));
+                if (coordinates == null) {
                     return;
                 }
                 // The entry's name becomes the title of the destination marker.
                 String markerTitle = items.get(position).getAname();
 
                 // 调用地图导航工具类的方法，弹出导航选择框
-                MapNavigator.showMapChooser(context, latitude, longitude, markerTitle);
+                MapNavigator.showMapChooser(context, coordinates[0], coordinates[1], markerTitle);
             }
         });
+    }
+
+    /**
+     * Parses the entry's lat and lng. Returns {latitude, longitude}, or null when either value is
+     * missing or malformed. Both values must parse: for a lat of "30.5" and a lng of "abc" the
+     * result is null.
+     */
+    private double[] parseCoordinates(GetAmuseListBean.DataBean item) {
+        try {
+            double latitude = Double.parseDouble(item.getLat());
+            double longitude = Double.parseDouble(item.getLng());
+            return new double[]{latitude, longitude};
+        } catch (NumberFormatException | NullPointerException e) {
+            return null;
+        }
     }
 
     @Override
